The back icon and the close icon in the app bars each spell out the same press ripple settings, so adjusting one can silently leave the other behind. Keep that ripple definition in one place, with both icons looking and responding as they do today.

`DialogAppBar` and `TopAppBar` each pass `rememberRipple(bounded = false, radius = 24.dp)` to `clickable` for their icon. Nothing ties the two calls together, so they agree only because someone typed the same values twice. Both functions also carry `@Suppress("DEPRECATION_ERROR")`, most likely because of `rememberRipple`. That is wider than needed, as it would also hide any other error-level deprecation that later appears in either function.

I will move the ripple into a private composable, `rememberIconRipple`, and let both icons call it. The suppression then sits on that small function only. Sharing the whole icon would remove more repetition, but the painter and alignment differ, so it would need parameters for them and would touch much more layout code. A top-level value does not work, because `rememberRipple` is composable and has to be called during composition. I leave the return type inferred, so `clickable` receives exactly the type it receives now.

The behaviour should not move. Pressing the close icon gives an unbounded ripple of radius 24dp, so a circle 48dp across, and the same holds for the back icon; after the change both get those values from the helper. The difference shows on the next adjustment. If someone sets 20dp in `DialogAppBar` today, the close icon gets a 40dp circle while the back icon keeps 48dp. With the helper, one changed value gives both icons 40dp.

Each call to the helper has its own place in the composition, so the two icons still remember separate ripples, and each keeps passing its own `interactionSource`. `role` and `onClick` stay as they are, and the public signatures do not change. The narrower suppression has to be confirmed by compiling, in case another call in those two functions depends on it. A UI test could pin that clicking either icon calls `onClickNavigateUp` once; the ripple itself is better checked by eye.

@@ -54,7 +54,14 @@
     })
 }
 
+// Shared by the back and close icons, so both respond to a press in the same way.
 @Suppress("DEPRECATION_ERROR")
+@Composable
+private fun rememberIconRipple() = rememberRipple(
+    bounded = false,
+    radius = 24.dp
+)
+
 @Composable
 fun DialogAppBar(
     title: String,
@@ -91,10 +98,7 @@
                 .padding(horizontal = 16.dp)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = rememberRipple(
-                        bounded = false,
-                        radius = 24.dp
-                    ),
+                    indication = rememberIconRipple(),
                     role = Role.Button,
                     onClick = onClickNavigateUp
                 )
@@ -106,7 +110,6 @@
  * Content and actions are caller lambdas. The empty default for actions leaves an empty row at the
  * end.
  */
-@Suppress("DEPRECATION_ERROR")
 @Composable
 fun TopAppBar(
     onClickNavigateUp: () -> Unit,
@@ -130,10 +133,7 @@
                 .padding(horizontal = 16.dp)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = rememberRipple(
-                        bounded = false,
-                        radius = 24.dp
-                    ),
+                    indication = rememberIconRipple(),
                     role = Role.Button,
                     onClick = onClickNavigateUp
                 )
